DefaultRecommendationProvider promises that the first provider registered for a source stays, but this fails when threads register the same source at the same moment, and lookups during registration are unsafe too. The promise should hold across threads, so that a source never switches provider.

registerApi first asks apisBySource.containsKey(source) and then, in a separate step, stores the api. The map behind it is a plain HashMap, and nothing in registerApi holds a lock. The comment there says later calls for a used source are ignored, but that is only true when the calls come one after another. The component implementation keeps one DefaultRecommendationProvider and hands it out through getStorage, so several parts of the program can reach the same map. fetchRecommendations probably does its lookup on whichever thread subscribes, so reads can also overlap with a registration, which HashMap does not support.

Take two threads that register different providers, first and second, under "proxy". Today both can see containsKey("proxy") return false. One stores first, then the other stores second over it, so the later call wins and anyone who had already looked up "proxy" holds a different provider from later readers. With putIfAbsent on a ConcurrentHashMap, the check and the store are one atomic operation: whichever call gets there first keeps the entry, and the other leaves it alone. When the calls are sequential, registering first and then another provider under "proxy" keeps first both before and after the change.

I prefer this to putting a lock around registerApi. A lock there would close the gap between check and store, but it would leave lookups reading a HashMap while it is being modified, so every reader would need the same lock. I declare the field as ConcurrentMap because the atomic guarantee of putIfAbsent belongs to that interface, and the type then states what registerApi relies on. ConcurrentHashMap rejects null keys and values, but source and api are both non-null types, so no valid call is affected.

The existing checks that "proxy" keeps its first provider and that getApi("other") gives null should still hold. A new test should start several threads together, let each register its own provider under one source, and have each call getApi as soon as its registration returns. Every thread must get the same instance, and a final lookup must return that instance too.

@@ -8,11 +8,15 @@
 
 import app.model.RecommendationObjectType
 import io.reactivex.Maybe
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 class DefaultRecommendationProvider : RecommendationProvider2{
 
-    private val apisBySource: MutableMap<String, RecommendationProvider<*>> = HashMap()
+    // Registration and lookup can run on different threads, because fetchRecommendations looks up
+    // the provider on whichever thread subscribes.
+    private val apisBySource: ConcurrentMap<String, RecommendationProvider<*>> = ConcurrentHashMap()
 
     override fun fetchRecommendations(
         source: String,
@@ -59,9 +63,8 @@
 
     override fun registerApi(source: String, api: RecommendationProvider<*>) {
         // Later calls with a source already in use are ignored, so the first provider registered
-        // for it stays.
-        if (!apisBySource.containsKey(source)) {
-            apisBySource[source] = api
-        }
+        // for it stays. putIfAbsent checks and stores in one atomic step, so this also holds when
+        // several threads register the same source at once.
+        apisBySource.putIfAbsent(source, api)
     }
 }
